When a rating submission is rejected by the server, or is never sent because no service is available, nothing is written to the log. Both cases should leave a warning, with the HTTP status for rejections, so lost ratings can be diagnosed. Posted results must stay as they are.

`addRatingCallback` has two outcomes that are hard to diagnose. When `call` is null, the safe call on `enqueue` skips the request, and neither a posted value nor a log line shows that the rating was dropped. When the server answers with a non-2xx code, the only output is an error `Resource` posted to `addRatingResponse`. Unless an observer happens to report that value, the status code is lost. The view model submits ratings both with and without comments, and both paths probably end in this function, so it is the natural place for the messages.

I use `java.util.logging.Logger` instead of `android.util.Log`. The constructor accepts an injected `GudShoServices`, which suggests the class may run in plain JVM tests, where `android.util.Log` throws unless it is mocked or default return values are enabled. The standard logger works in both environments, and Android forwards its warnings to logcat. I considered logging the whole request, but its URL or headers could carry the user's comment or credentials, so the message contains only the status code.

For the null case I replace the safe call with an explicit check that logs and returns. With a null `call`, the present code does nothing at all; the new code writes "Rating not sent: no rating service is available" and still posts nothing. For a 404 response, the present code posts `Resource.errorresponse(response)` silently; the new code first writes "Rating rejected with HTTP status 404" and then posts the same resource. A 200 response still posts `Resource.successResp(response)` and logs nothing.

The comment above the function describes the safe call, so it has to change along with the code. A test can attach a handler to the "RatingRepository" logger and pin down one warning containing the code for a 404, one warning and no posted value for a null call, and no warning for a 200.

@@ -13,6 +13,7 @@
 import com.mivavik.app.Resource
 import com.mivavik.server.GudShoServices
 import com.mivavik.shodetailpage.model.DetailsResponse
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,6 +24,11 @@
  */
 class RatingRepository(private val injectedServices: GudShoServices? = null) {
     /**
+     * The java.util.logging logger also works in plain JVM tests, where android.util.Log does not.
+     */
+    private val logger: Logger = Logger.getLogger("RatingRepository")
+
+    /**
      * Custom getter with no backing field, so the fallback is re-read on every request. If both
      * sources are null, each hit method gets a null call, enqueues nothing and posts no result.
      */
@@ -74,19 +80,25 @@
     }
 
     /**
-     * call is nullable because the service may be missing, and the safe call then skips the
-     * request entirely. isSuccessful is true only for HTTP 2xx codes, so a 404, for example, still
-     * reaches onResponse but is posted as an error resource built from the response.
+     * call is nullable because the service may be missing; the request is then skipped with a
+     * warning and nothing is posted. isSuccessful is true only for HTTP 2xx codes, so a 404, for
+     * example, still reaches onResponse but is logged and posted as an error resource.
      */
     private fun addRatingCallback(call: Call<DetailsResponse>?) {
-        call?.enqueue(object : Callback<DetailsResponse> {
+        if (call == null) {
+            logger.warning("Rating not sent: no rating service is available")
+            return
+        }
+        call.enqueue(object : Callback<DetailsResponse> {
             override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
                 // postValue is used because the callback may run off the main thread; if several
                 // values are posted before the main thread runs, observers see only the last.
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
                     addRatingResponse.postValue(Resource.successResp(response))
-                else
+                } else {
+                    logger.warning("Rating rejected with HTTP status ${response.code()}")
                     addRatingResponse.postValue(Resource.errorresponse(response))
+                }
             }
 
             // Reached on transport errors or when the body cannot be converted. The throwable
